The interstitial callback test says each load or no-fill callback must touch only the field of its own screen, but it only ever looks at that one screen. A callback that also wrote into, or cleared, another screen's interstitial would still pass, as would a no-fill that wiped every screen's ad. The test should actually check that the other screens keep what they hold. It should also check that a ad loaded on one screen survives a no-fill on another, and that a newer load replaces the ad a screen already holds.

The first test starts MainActivity through main(), then HostApi with a server URL and base URL, HostDriveWebview and HostServerWebview. It puts them in an f.m_2 array whose index doubles as the AdCallback kind. For each kind it builds a fresh InterstitialAdLoader and calls AdCallback.m with it. It asserts that the matching field holds that ad, then calls AdCallback.l with a no-fill error and asserts that the field is null. The field is picked with a nested ternary: api.interstitialAd, drive.interstitialAd, server.interstitialAd or main.adLoader.

The comment inside the loop states the rule plainly: each callback "must touch only the field of its own screen". The assertions never test that half of the rule. They read only the field belonging to the current kind, so nothing would notice a callback that writes to the wrong screen as well as the right one.

Two wrong behaviours would pass today. Suppose AdCallback of kind 1 stored the ad on HostDriveWebview and also on MainActivity. In iteration 1 the test checks drive.interstitialAd, finds the ad and passes. In iteration 3 the test overwrites main.adLoader with a new ad anyway, so the leak is erased before anyone looks. Or suppose l cleared every screen's field instead of its own. Each iteration sets and clears only one screen, and every other field is already null or about to be overwritten, so that passes as well. In the app, the second case would mean a no-fill on the server webview throws away an ad that MainActivity is holding for its next ad step.

I want the existing test to prove isolation directly, and I want two scenarios it cannot reach on its own. The first has all four screens holding a loaded ad at once while no-fills arrive one screen at a time. That is the state the app is in when several screens have loaded and one fails later. The second has a screen that already holds an ad and receives a second successful load, which should leave only the newer ad.

The nested ternary is written inline twice and would be needed in every new case, so I am pulling it into a helper, heldAd, which takes the screens array and a kind. It returns Object rather than InterstitialAdLoader. The four fields are only known to accept an InterstitialAdLoader. Their declared types may be supertypes, and they may not even share one, so Object keeps the helper compiling whatever they are. assertSame and assertNull work on Object anyway. Inside, a switch casts the array slot back to HostApi, HostDriveWebview, HostServerWebview or MainActivity. Those casts are safe because the array is built from exactly those screens in that order.

Starting the four screens is also repeated, so a second helper, adScreens, starts them in the same order the test uses now: main() first, then HostApi with the same two extras, then the two webview hosts. It returns them in kind order. Keeping the start order matters. MainActivity is started before the host screens today, and I do not want the new cases to differ from the old one in anything but what they assert.

To check the other screens I take a snapshot before each callback rather than asserting that the other fields are null. I cannot be sure every screen starts with a null field; a host screen probably begins loading an interstitial when it starts. After iteration 0 the HostApi field is also null on purpose, not by default. So heldAds records the current field of all four screens by kind, and assertOthersKept compares each kind except the current one with assertSame. The snapshot is taken again between m and l, so the l check compares against the state right after the store. The message names both the screen that changed and the callback kind, which is the first thing anyone needs when this fails.

With the leaky kind 1 callback from above, iteration 1 now snapshots main.adLoader, whatever it held at that point, before calling m. After m it finds the new ad there, and the assertion fails with "screen 3 changed by a callback of kind 1". With correct callbacks each snapshot entry for the other kinds is the same reference before and after, and the loop passes exactly as it does now. The own-screen checks are unchanged in meaning: assertSame of the loaded ad after m, assertNull after l.

The new test for no-fill isolation starts the screens and loads a distinct ad into every screen through m. It then runs the no-fill callback for kind 0, 1, 2 and 3 in turn. After each failure, every kind up to and including the failing one must read null, and every later kind must still hold its own ad from the array. With the clear-everything bug, the first round of kind 0 already fails, because kind 1 is expected to hold ads[1] and reads null. With correct callbacks, after kind 1 fails, kinds 0 and 1 are null and kinds 2 and 3 still hold ads[2] and ads[3].

The replacement test loads two different ads in a row on each screen and checks that the second is the one held. It then sends a no-fill and checks that the field is null, so a failure after a reload does not leave the first ad behind. An assertNotSame against the first ad would add nothing once assertSame against the second has passed, since the two objects are distinct, so I leave it out and need no new import.

Using one array of screens per test also avoids cross-test state. Each test starts its own activities, and the snapshot approach does not depend on any field being null at start. The only assumption is that nothing changes those fields between the snapshot and the check. The callbacks are called directly, with no looper idling in between, so no queued main-thread work can run in that window under Robolectric's paused looper.

The file's header comment describes what the tests cover, so I extend its first claim about interstitial callbacks. It should also say that they leave the other screens' ads alone and that a newer load replaces an older one. The comment about the array index doubling as the kind stays in the first test because that test still builds the array, now through adScreens. I also repeat the kind list on adScreens itself, since that is where the order is now fixed.

Nothing outside the interstitial cases changes. The ad step, app-open ad and consent tests keep their own setup and their assertions exactly as they are. No existing check is dropped or loosened. The two own-screen assertions in the first test now go through heldAd but compare the same fields with the same expected values as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad and consent plumbing across the main and host screens. They check
- * that interstitial load callbacks store or clear the ad on the matching screen. They check that
+ * that interstitial load callbacks store or clear the ad on the matching screen, leave the ads
+ * held by the other screens alone and let a newer load replace an older ad. They check that
  * the ad step shows a held interstitial before its action and moves its threshold. They also cover
  * the app-open ad manager showing on foregrounding and reloading, its four-hour expiry, and
  * consent starting the ads SDK only once.
@@ -47,23 +48,89 @@
         return Screens.start(MainActivity.class, new Intent().putExtra("selection", "gdrive"));
     }
 
-    @Test
-    public void interstitialLoadsAreKeptOrClearedOnTheirScreen() {
+    /**
+     * Starts the four screens that hold interstitials and returns them in AdCallback kind order: 0
+     * HostApi, 1 HostDriveWebview, 2 HostServerWebview, 3 MainActivity.
+     */
+    private static f.m_2[] adScreens() {
         MainActivity main = main();
         HostApi api = Screens.start(HostApi.class, new Intent().putExtra("serverURL", "http://127.0.0.1:1/").putExtra("baseUrl", "b"));
         HostDriveWebview drive = Screens.start(HostDriveWebview.class);
         HostServerWebview server = Screens.start(HostServerWebview.class);
+        return new f.m_2[] {api, drive, server, main};
+    }
+
+    /** Returns the interstitial field of the screen of the given kind. */
+    private static Object heldAd(f.m_2[] screens, int kind) {
+        switch (kind) {
+            case 0:
+                return ((HostApi) screens[0]).interstitialAd;
+            case 1:
+                return ((HostDriveWebview) screens[1]).interstitialAd;
+            case 2:
+                return ((HostServerWebview) screens[2]).interstitialAd;
+            default:
+                return ((MainActivity) screens[3]).adLoader;
+        }
+    }
+
+    /** Takes a snapshot of the interstitial field of every screen, indexed by kind. */
+    private static Object[] heldAds(f.m_2[] screens) {
+        Object[] held = new Object[screens.length];
+        for (int kind = 0; kind < screens.length; kind++) {
+            held[kind] = heldAd(screens, kind);
+        }
+        return held;
+    }
+
+    /** Checks that every screen but the one of the given kind still holds what the snapshot had. */
+    private static void assertOthersKept(f.m_2[] screens, Object[] before, int kind) {
+        for (int other = 0; other < screens.length; other++) {
+            if (other != kind) {
+                assertSame("screen " + other + " changed by a callback of kind " + kind, before[other], heldAd(screens, other));
+            }
+        }
+    }
+
+    @Test
+    public void interstitialLoadsAreKeptOrClearedOnTheirScreen() {
         // The array index doubles as the AdCallback kind: 0 HostApi, 1 HostDriveWebview, 2
         // HostServerWebview, 3 MainActivity.
-        f.m_2[] screens = {api, drive, server, main};
+        f.m_2[] screens = adScreens();
         for (int kind = 0; kind < screens.length; kind++) {
             InterstitialAdLoader ad = new InterstitialAdLoader();
             // m stores the loaded ad and l, given a no-fill error, clears it; each must touch only
-            // the field of its own screen.
+            // the field of its own screen, so the other screens must hold what they held before.
+            Object[] before = heldAds(screens);
             new AdCallback(screens[kind], kind).m(ad);
-            assertSame(ad, kind == 0 ? api.interstitialAd : kind == 1 ? drive.interstitialAd : kind == 2 ? server.interstitialAd : main.adLoader);
+            assertSame(ad, heldAd(screens, kind));
+            assertOthersKept(screens, before, kind);
+            before = heldAds(screens);
             new AdCallback(screens[kind], kind).l(new i3.l_2(3, "No fill."));
-            assertNull(kind == 0 ? api.interstitialAd : kind == 1 ? drive.interstitialAd : kind == 2 ? server.interstitialAd : main.adLoader);
+            assertNull(heldAd(screens, kind));
+            assertOthersKept(screens, before, kind);
+        }
+    }
+
+    @Test
+    public void aNoFillOnOneScreenLeavesTheAdsLoadedOnTheOthers() {
+        f.m_2[] screens = adScreens();
+        InterstitialAdLoader[] ads = new InterstitialAdLoader[screens.length];
+        for (int kind = 0; kind < screens.length; kind++) {
+            ads[kind] = new InterstitialAdLoader();
+            new AdCallback(screens[kind], kind).m(ads[kind]);
+        }
+        // Each no-fill in turn clears its own screen; the screens whose turn has not come yet
+        // keep the ad they loaded above.
+        for (int failing = 0; failing < screens.length; failing++) {
+            new AdCallback(screens[failing], failing).l(new i3.l_2(3, "No fill."));
+            for (int kind = 0; kind < screens.length; kind++) {
+                if (kind <= failing) {
+                    assertNull(heldAd(screens, kind));
+                } else {
+                    assertSame(ads[kind], heldAd(screens, kind));
+                }
+            }
         }
     }
 
@@ -159,4 +226,20 @@
         assertEquals(starts + 1, p3.i2_2.c().starts);
         assertTrue(ShadowLog.getLogsForTag("FadeMove").stream().anyMatch(l -> l.msg.equals("2: form unavailable")));
     }
+
+    @Test
+    public void aLaterLoadReplacesTheAdHeldOnItsScreen() {
+        f.m_2[] screens = adScreens();
+        for (int kind = 0; kind < screens.length; kind++) {
+            InterstitialAdLoader first = new InterstitialAdLoader();
+            InterstitialAdLoader second = new InterstitialAdLoader();
+            new AdCallback(screens[kind], kind).m(first);
+            new AdCallback(screens[kind], kind).m(second);
+            // The screen keeps only the newest ad, so a stale one is never shown after a reload.
+            assertSame(second, heldAd(screens, kind));
+            // A no-fill after the reload leaves nothing behind, not even the first ad.
+            new AdCallback(screens[kind], kind).l(new i3.l_2(3, "No fill."));
+            assertNull(heldAd(screens, kind));
+        }
+    }
 }
